The operation state declares a client-version flag and a client-version number, and the constructor sets them to false and 0. Nothing else in the class reads or writes them. Operations therefore have no way to record a client version the server reports, and no way to learn whether it is newer than the one the app last saw.

Each operation should be able to report the versions it receives. It should then be able to ask for the highest version seen, whether a newer version appeared, and what the previous one was. A change should be announced once across operations, not on every sync.

Today the class has two client-version fields, mClientVersionChanged and mClientVersion. The constructor sets them to false and 0, and after that they are dead weight. No setter records a version, and no getter exposes one. The flag can never become true, so no operation can react to the server announcing a newer client. The state already gathers everything else an operation learns while it runs: server requests, missing participants and the notification level. The client version is the obvious missing piece, and the half-declared fields show it was meant to sit here.

The first question is what "changed" should be measured against. A state object lives for one operation. The only caller I know of builds one with a null conversation id for each operation. If "changed" only compared versions within one operation, a version bump would be flagged in every operation that sees the new number, forever. A banner or upgrade prompt would then fire on every sync. The baseline has to outlive the operation, so it must be persisted.

The class already has a model for that. MissingParticipantRequester keeps its batch tag counter in SharedPreferences opened with Context.MODE_PRIVATE. It writes the new value at once so the next requester does not reuse it. I follow the same approach with its own preferences file, "client_version_pref", and key "client_version". A separate file means the new value cannot disturb the "batch_tag" counter, and the existing stored format stays untouched. The names go into private constants at the top of the class so the read and the write cannot drift apart.

The state has no Context of its own. Context only reaches it through prepareForParticipantRequesting, which also creates the participant requester and advances the batch tag. Reusing that path would tie version tracking to participant requesting, and would burn a batch tag just to read a preference. So the reporting method takes the Context as a parameter, the way prepareForParticipantRequesting does. A static helper gives the same stored value to code that has a Context but no state.

The reporting method does four things. It ignores versions of zero or below, because 0 already means "nothing reported" in mClientVersion. It raises mClientVersion to the highest version reported in this operation. It reads the stored version. If the reported version is newer than the stored one, it marks the change and writes the new version back immediately, as the batch tag constructor does. The immediate write is what makes the change announce once. The next operation reads the new baseline and sees no change.

Downgrades are not changes. A reported version at or below the stored one returns false and leaves the flag alone. That matters if some response, for example one from a stale server replica, carries an older number. The previous version should also stay meaningful. mPreviousClientVersion is captured only the first time the flag flips, so it holds the version the app had before this operation began. It does not hold whatever was stored just before a second, even newer report.

First run needs care. With nothing stored, getInt returns 0. If 0 counted as a real baseline, the first version reported after install or after data is cleared would be flagged as new, which is wrong. When the stored value is 0, I only store the reported version as the baseline and return false.

Here is one example: stored version 5, and one operation reports 7 and then 6. Today neither call is possible, and the fields stay false and 0. With the new code, the first report returns true. It sets mClientVersion to 7, the flag to true and the previous version to 5, and it stores 7. The second report leaves mClientVersion at 7. It reads 7 from storage, finds 6 is not newer, and returns false. The flag stays true and the previous version stays 5. A later operation reporting 7 reads 7 and returns false with the flag false, so the change is announced exactly once.

A second example: nothing stored, and a report of 4. The new code sets mClientVersion to 4, stores 4 and returns false. hasClientVersionChanged stays false and getPreviousClientVersion returns 0. A report of 0 or -1 returns false at once. It changes neither field nor storage, and does not even open the preferences.

The read and the write are not atomic. Two operations on different threads could both read 5 and both announce 7. Operations probably run one at a time on the service thread, as executeBatchRequest's use of loadFromServiceThread suggests, so I accept this rather than add locking. The worst case is a duplicated announcement, never a lost one. I write with commit(), since the batch tag path already uses it, and the call probably runs off the main thread.

The getters are plain: hasClientVersionChanged, getClientVersion and getPreviousClientVersion return the fields. The static getLastKnownClientVersion reads the stored value with the same file and key. Existing callers keep working unchanged. Nothing about the constructor's signature, requests, batch tags or notification levels changes, and the new field is set to 0 next to the other two in the constructor.

Comments need updating. The class comment gains a mention of the client version. The two old fields get documentation of their meaning, plus the promise that the flag never goes back to false during the state's life. The method comment states the ignore, highest-wins and announce-once rules.

A test should pin down the four cases above: first run stores a baseline without flagging, a newer version flags and stores, an older or equal version does not flag, and non-positive versions are ignored. It should check that a second state over the same preferences does not flag the same version again. It should also check that mPreviousClientVersion keeps the pre-operation value when two increasing versions arrive in one operation, say stored 5 then reports 7 and 9, with 5 as the expected previous value.

Finally, I check that the persisted key sits in a new file. The batch tag preferences keep their name and key, and no server-facing request changes.

@@ -20,10 +20,18 @@
 import java.util.Set;
 
 /**
- * Stateful object to hold request and event information for a realtime chat operation
+ * Stateful object to hold request and event information for a realtime chat operation,
+ * including the newest client version the server reported while the operation ran.
  */
 public class RealTimeChatOperationState {
     /**
+     * Preferences file and key holding the newest client version any operation has seen. They are
+     * kept apart from the batch tag preferences so neither value can disturb the other.
+     */
+    private static final String CLIENT_VERSION_PREFS = "client_version_pref";
+    private static final String CLIENT_VERSION_KEY = "client_version";
+
+    /**
      * The conversation this state was created for; it never changes after construction.
      */
     private final String mCurrentConversationId;
@@ -33,8 +41,20 @@
      * it.
      */
     private int mShouldTriggerNotification;
+    /**
+     * True once this operation has been told of a client version newer than the stored one. It
+     * never goes back to false for the life of the state.
+     */
     private boolean mClientVersionChanged;
+    /**
+     * The highest client version reported to this operation, or 0 if none has been reported.
+     */
     private int mClientVersion;
+    /**
+     * The stored client version found by the first report that revealed a newer version, or 0
+     * when no change has been seen.
+     */
+    private int mPreviousClientVersion;
     /**
      * Stays null until prepareForParticipantRequesting is called; until then the participant
      * methods return false or null, or do nothing.
@@ -157,6 +177,7 @@
         mShouldTriggerNotification = 0;
         mClientVersionChanged = false;
         mClientVersion = 0;
+        mPreviousClientVersion = 0;
     }
 
     /**
@@ -221,6 +242,65 @@
     }
 
     /**
+     * Reports a client version the server sent back during this operation. Versions of zero or
+     * below are ignored. The highest version reported is kept. If the version is newer than the
+     * one stored by earlier operations, the change is recorded and the new version is stored right
+     * away, so later operations do not announce the same change again. When nothing has been
+     * stored yet, the version only becomes the baseline and no change is recorded.
+     *
+     * @return true if this report revealed a newer client version.
+     */
+    public boolean reportClientVersion(Context context, int clientVersion) {
+        if (clientVersion <= 0) {
+            return false;
+        }
+        if (clientVersion > mClientVersion) {
+            mClientVersion = clientVersion;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(CLIENT_VERSION_PREFS,
+                Context.MODE_PRIVATE);
+        int storedVersion = prefs.getInt(CLIENT_VERSION_KEY, 0);
+        if (clientVersion <= storedVersion) {
+            return false;
+        }
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putInt(CLIENT_VERSION_KEY, clientVersion);
+        edit.commit();
+        if (storedVersion == 0) {
+            // First version ever seen: it is the baseline, not a change.
+            return false;
+        }
+        if (!mClientVersionChanged) {
+            // Only the first change keeps the version the app had before this operation.
+            mClientVersionChanged = true;
+            mPreviousClientVersion = storedVersion;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true if this operation saw a client version newer than the stored one.
+     */
+    public boolean hasClientVersionChanged() {
+        return mClientVersionChanged;
+    }
+
+    /**
+     * Returns the highest client version reported to this operation, or 0 if none was reported.
+     */
+    public int getClientVersion() {
+        return mClientVersion;
+    }
+
+    /**
+     * Returns the client version stored before this operation saw a newer one, or 0 if this
+     * operation saw no change.
+     */
+    public int getPreviousClientVersion() {
+        return mPreviousClientVersion;
+    }
+
+    /**
      * Sets the operation to trigger 'loud' notifications.
      */
     public void setShouldTriggerLoudNotifications() {
@@ -243,4 +323,13 @@
         return mShouldTriggerNotification;
     }
 
+    /**
+     * Returns the newest client version stored by any operation, or 0 if none has been stored.
+     */
+    public static int getLastKnownClientVersion(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(CLIENT_VERSION_PREFS,
+                Context.MODE_PRIVATE);
+        return prefs.getInt(CLIENT_VERSION_KEY, 0);
+    }
+
 }
